When a shelf is created through Apply, the element clock is always set from the current time in GMT. Shelves whose clocks are kept in local time, or in another zone such as UTC with a fixed offset, come up with a clock that is hours out, and the only remedy is a manual correction afterwards. The apply action should let its owner choose the time zone used for that initial clock setting, keeping GMT as the default so current behaviour does not change. A time-zone name the platform does not recognise should be rejected rather than silently treated as GMT.

In create mode, start() sends ED-DAT before ENT-SHELF, and prep_ED_DAT builds that command by formatting the current date with the shared formatter. Just before formatting it calls formatter.setTimeZone(TimeZone.getTimeZone("GMT")), so the date in sendData[2] and the time in sendData[3] are always GMT values. Nothing outside the method can influence that choice. Every shelf created through this action gets a GMT clock whatever the site actually uses.

That is the gap. Unlike the other prep_ methods, ED-DAT does not take its values from the OverGenDraw editor, so there is no field a user could edit to fix it. The zone is fixed in the code. An operator who keeps element clocks in local time has to send a second date command after creation, and alarms and logs raised in between carry misleading timestamps.

I want the time zone to be a property of the action. A private field holding a TimeZone, initialised to TimeZone.getTimeZone("GMT"), replaces the literal in prep_ED_DAT. Because the field starts as GMT, an action that nobody reconfigures behaves exactly as it does now. The way NeConfigProcessor builds the action, with new OverApplyAction(drawer, this), keeps working unchanged, and the constructor signature stays the same.

I considered a new constructor parameter instead. That would push the choice onto the one place that builds the action, and the processor probably has no zone to hand at that point. A setter lets whatever code learns the site's zone set it later, before the user presses Apply. I also considered a new editor field on the drawer. That would mean inventing getters on OverGenDraw, which lives elsewhere, so I leave it alone.

I expose three members: setDatTimeZone(TimeZone), setDatTimeZoneId(String) and getDatTimeZone(). Passing null to the TimeZone setter restores GMT, so callers can reset to the default without spelling it out. The string variant needs its own name. If it were an overload, a call such as setDatTimeZone(null) would be ambiguous and would not compile.

The string setter matters because of a quirk of TimeZone.getTimeZone. For an identifier it does not understand, it returns GMT without complaint. If I simply passed a mistyped name through, the clock would quietly stay in GMT, and the caller would believe it had chosen something else. So after resolving the name, I reject it when the resolved ID is "GMT" but the requested ID was not. The method then returns false and leaves the current zone untouched, and it returns true when the zone was applied.

A lookup through getAvailableIDs was the other option. I rejected it because custom IDs such as "GMT-05:00" are valid for getTimeZone but are not in that list. The resolved-ID check accepts "UTC", "GMT" and "GMT-05:00", and it rejects a typo. A null identifier is also rejected with false.

Take a concrete moment: 2024-03-10 14:05:09 GMT. Today prep_ED_DAT formats this as "24-03-10_14-05-09" and splits it into "24-03-10" and "14-05-09". Under the new code with no setter called, the result is identical. After setDatTimeZoneId("GMT-05:00"), the formatted string becomes "24-03-10_09-05-09", giving "24-03-10" and "09-05-09". The split positions still hold, because the pattern "yy-MM-dd_HH-mm-ss" always produces 17 characters whatever the zone.

Now take 02:30:00 GMT on 2024-03-10 with the same offset. The new code sends "24-03-09" and "21-30-00", so the date moves back a day. That is the point of the change, and a test should pin it down. The test should fix the zone, call prep_ED_DAT, and check both sendData[2] and sendData[3]. It should also cover the default still giving GMT, setDatTimeZone(null) resetting to GMT, "UTC" and "GMT-05:00" returning true, and a misspelled name returning false while leaving getDatTimeZone() unchanged. Since prep_ED_DAT calls new Date(), the date-rollover test will probably need to compare against the same formatter logic rather than a hard-coded instant.

Several comments become inaccurate once the zone can vary, so I update them. The file header says create mode sends ED-DAT, and it should now say the clock is stamped in GMT unless another zone was chosen. The javadoc on prep_ED_DAT says the clock comes from GMT time. The "1. ED-DAT" step comment in start() gets a short note about the configurable zone as well. The timeout of 20000, the field positions and the failure handling in send_ED_DAT stay exactly as they are. The shared formatter still has its zone set on every call, so a change made between two Apply presses takes effect on the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the Apply sequence that pushes a shelf's edited settings to the network element as TL1
  * commands. start() resets the shared flags doRefresh, isParmChanged and tl1FailureMessage. In
- * create mode it then sends ED-DAT and ENT-SHELF; otherwise it sends ED-SHELF. After that come
+ * create mode it then sends ED-DAT, stamped with the current time in GMT unless the caller chose
+ * another time zone, and ENT-SHELF; otherwise it sends ED-SHELF. After that come
  * ENT-IP, the ED-SYS-* commands and, depending on the IPv4 and IPv6 settings, the gateway and
  * comms commands. Each prep_ method reads changed values from the OverGenDraw editor into a
  * command object, and each later step runs only while doRefresh stays true, so the first failure
@@ -58,6 +59,11 @@
 	 */
 	String DATE_FORMAT = "yy-MM-dd_HH-mm-ss";
 	SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+	/**
+	 * Time zone used by prep_ED_DAT when it sets the element clock in create mode; GMT unless a
+	 * caller chooses another one before Apply.
+	 */
+	private TimeZone _datTimeZone = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * Instantiates a new apply action.
@@ -389,7 +395,7 @@
 		_isIpv6Capable = _drawer.get_edt_IPV6CAPABLE().equals("YES");
 		
 		if (_drawer._isCreateMode == true) {
-			// 1. ED-DAT
+			// 1. ED-DAT, in the time zone chosen for this action (GMT unless changed)
 			isParmChanged = true;
 			// Parsed before any command is sent, so a non-numeric SHELF value throws before ED-DAT
 			// goes out.
@@ -506,13 +512,13 @@
 	}
 
 	/**
-	 * Sets the element clock from the current GMT time: the date goes in field 2 and the time in
-	 * field 3, with a message timeout of 20000.
+	 * Sets the element clock from the current time in the chosen ED-DAT time zone (GMT by
+	 * default): the date goes in field 2 and the time in field 3, with a message timeout of 20000.
 	 */
 	void prep_ED_DAT() {
 		cmd_ED_DAT = new ED_DAT();
 		cmd_ED_DAT.messageTimeout = 20000;	
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		formatter.setTimeZone(_datTimeZone);
 		String date = formatter.format(new Date());
 		String dateString = date.substring(0, 8);
 		String timeString = date.substring(9);
@@ -541,4 +547,43 @@
 	public boolean isTidcChanged() {
 		return _isPrimaryOrTidcChanged;
 	}
+
+	/**
+	 * Chooses the time zone that ED-DAT uses to set the element clock when a shelf is created.
+	 * Passing null restores the default of GMT.
+	 * 
+	 * @param tz the time zone, or null for GMT
+	 */
+	public void setDatTimeZone(TimeZone tz) {
+		_datTimeZone = (tz == null) ? TimeZone.getTimeZone("GMT") : tz;
+	}
+
+	/**
+	 * Chooses the ED-DAT time zone by its identifier, such as "UTC" or "GMT-05:00".
+	 * TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, so such
+	 * an identifier is rejected here instead of quietly leaving the clock in GMT.
+	 * 
+	 * @param tzId the time zone identifier
+	 * @return true if the identifier was recognised and is now in use, false if it was ignored
+	 */
+	public boolean setDatTimeZoneId(String tzId) {
+		if (tzId == null) {
+			return false;
+		}
+		TimeZone tz = TimeZone.getTimeZone(tzId);
+		if (tz.getID().equals("GMT") && !tzId.equals("GMT")) {
+			return false;
+		}
+		_datTimeZone = tz;
+		return true;
+	}
+
+	/**
+	 * Returns the time zone ED-DAT currently uses.
+	 * 
+	 * @return the ED-DAT time zone
+	 */
+	public TimeZone getDatTimeZone() {
+		return _datTimeZone;
+	}
 }
